Several settings-screen tests fail badly or check less than their names promise. When a step goes wrong, they stop with a NullPointerException or a silent timeout instead of a message that names the step. The export test sleeps without letting the main thread run, so it can wait the whole five seconds and then fail on a null intent. The service-issue test never checks that the details page names this app, or that the sheet really disappears after "Got it". Each test should fail clearly at the step that breaks and pin down what its name claims.

The four tests share one pattern. They drive the composed screen with taps, then pull one thing out of a Robolectric shadow and read a field of it straight away. The exact-alarm test calls getNextStartedActivity().getAction() in one expression. The report-time test reads triggerAtTime off peekNextScheduledAlarm() directly. The export test does the same with the chooser and with the intent inside it. The service-issue test does it again with the details intent. Each of those shadow calls returns null when nothing was started or scheduled, so a broken screen shows up as a NullPointerException on the assertion line. Nothing says which step went wrong.

The export test has a sharper problem than an unclear message. It taps "Export database", reads model.exportJob, and then loops up to 500 times, sleeping 10 ms each turn, until the job completes. Under Robolectric the test runs on the main thread. The view model's coroutine probably resumes on the main dispatcher to start the share activity. A Thread.sleep on that thread never lets the main looper run its queued work, so that resumption can sit in the queue for the whole wait. The loop then gives up after about 5 seconds without saying so. The code goes on to getNextStartedActivity(), gets null, and fails inside getParcelableExtra. If the export is fast enough to finish off the main thread the test passes anyway, so its result depends on where the coroutine happens to resume.

The fix for the wait is to idle the main looper inside the loop with shadowOf(Looper.getMainLooper()).idle() before each sleep, and once more after the loop. The last idle covers a job that completes while the activity start it posted is still queued. I keep the sleep and the 500 × 10 ms cap, so anything that really runs on a background dispatcher still gets real time to finish. I update the comment above the loop to say why the looper is idled as well. I also considered switching the test to a test dispatcher. That would reach into how the view model is built, while this file only gets its model from ViewModelComponentBuilder, so idling the looper is the change that stays inside the test.

After the loop I assert that the job is completed, with a message saying the export did not finish within about 5 seconds. A hang then reads as a hang, not as a null chooser. Before the loop I also assert that exportJob is not null. The existing comment already says the job is read only after the tap that starts it, so a null job means the row started nothing. Without that check the loop condition would throw on job.isCompleted().

The export test is named for sharing the zipped database, but it only checks that the wrapped intent is ACTION_SEND. I add three checks. The started intent must be ACTION_CHOOSER, because the existing comment already says the chooser wraps the send intent under EXTRA_INTENT. The wrapped intent must not be null. The send intent must carry something under EXTRA_STREAM, since a file goes out as a stream rather than as text. I leave the MIME type and file name unchecked, because nothing in this test says what they are, and guessing them would make the test check my assumptions rather than the screen.

In the exact-alarm test I pull the started intent into a local, assert it is not null with a message naming the dialog's OK button, and then compare its action as before. That test sets a static shadow flag with setCanScheduleExactAlarms(false). I leave state handling to Robolectric's own resetters rather than guess at their default.

In the report-time test I split the long expression. I first fetch the AlarmManager, then the ScheduledAlarm from peekNextScheduledAlarm(), assert it is not null ("no alarm was scheduled for the report time"), and only then read triggerAtTime. The existing comparison of the local time of day stays as it is, along with its comment about today versus tomorrow. I considered also checking that the trigger falls within the next 24 hours. I dropped that because the test's clock and the clock the app code reads under Robolectric may not agree, and such a check could fail on a correct screen.

The service-issue test's own comment says the Settings button must open this app's details page, but only the action is compared. An APPLICATION_DETAILS_SETTINGS intent without a package URI opens no app's page, so the data is the part that makes it "this app's". I assert the intent is not null, keep the action check, and compare getData() with Uri.fromParts("package", host.getPackageName(), null). Uri equality compares the string form. So whether the app builds the URI with Uri.parse("package:" + name) or with fromParts, both give "package:" followed by the name and compare equal.

The same test says "Got it closes it", yet it only checks that serviceIssueShown turned false. A sheet whose dismissal sets the flag but which stays on screen because of its own local state would pass. I add a check that screen.text() no longer contains "\"Got it\"". It uses the same text probe the test already uses to see that the sheet opened, with the screen text as the failure message, as the earlier assertions do. This probably relies on Screen recomposing before text() is read, which it already does after the tap that opens the sheet.

Two examples show the difference. First, export where the share call is queued on the main looper: today the loop runs 500 turns and then fails inside getParcelableExtra with a NullPointerException. With the looper idled, the first turn runs the queued start, the job completes, the chooser is found, and the checks on ACTION_CHOOSER, ACTION_SEND and the stream pass. Second, report time where reports are on but the screen schedules nothing: today the test throws a NullPointerException on triggerAtTime. Afterwards it fails with "no alarm was scheduled for the report time". When the alarm is scheduled at 07:30, both versions pass the time-of-day check the same way.

The new imports are assertNotNull, android.net.Uri and android.os.Looper, placed with their groups. No test is removed, and no existing assertion is loosened or reordered. Every check the tests make today is still made with the same expected values. Apart from the added checks, null results and timeouts now fail with a message instead of an exception.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 
 import app.di.ActivityRetainedComponent;
 import app.di.BaseApplication;
@@ -65,7 +68,9 @@
         // With exact alarms refused, the reports tap opens the permission dialog, and its OK must
         // make the host start the exact-alarm settings request.
         screen.tap("OK");
-        assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(host).getNextStartedActivity().getAction());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("OK in the exact-alarm dialog started no activity", started);
+        assertEquals(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.getAction());
     }
 
     @Test
@@ -78,7 +83,10 @@
         assertEquals(LocalTime.of(7, 30), model.reportTime.getValue());
         // Only the local time of day is compared, so the check holds whether the alarm falls later
         // today or tomorrow: an alarm at 07:30 the next day still gives 07:30.
-        long next = shadowOf((AlarmManager) host.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+        AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for the report time", alarm);
+        long next = alarm.triggerAtTime;
         assertEquals(LocalTime.of(7, 30), LocalDateTime.ofInstant(Instant.ofEpochMilli(next), ZoneId.systemDefault()).toLocalTime());
     }
 
@@ -86,15 +94,25 @@
     public void exportRowSharesTheZippedDatabase() throws Exception {
         screen.tap("Export database");
         // The job is read only after the tap that starts the export, and the wait is capped at
-        // about 5 seconds (500 × 10 ms).
+        // about 5 seconds (500 × 10 ms). Sleeping alone never lets the main looper run what the
+        // export posts to it, so each turn idles the looper too, and it is idled once more after.
         kotlinx.coroutines.Job job = model.exportJob;
+        assertNotNull("the export row started no job", job);
         for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the export did not finish within about 5 seconds", job.isCompleted());
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the export started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The zipped database travels as a stream, not as text.
+        assertNotNull("the send intent carries no file", send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -105,9 +123,15 @@
         assertTrue(screen.text(), screen.text().contains("press Settings and let the app run"));
         screen.tap("Settings");
         // The sheet's Settings button must open this app's details page in the system settings.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(host).getNextStartedActivity().getAction());
+        Intent details = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the sheet's Settings button started no activity", details);
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+        // Without this app's package URI the system settings show no app's page at all.
+        assertEquals(Uri.fromParts("package", host.getPackageName(), null), details.getData());
         screen.tap("Got it");
         // Got it must clear the model flag that keeps the sheet shown.
         assertFalse(model.serviceIssueShown.getValue());
+        // The sheet itself must be gone as well, not only the flag behind it.
+        assertFalse(screen.text(), screen.text().contains("\"Got it\""));
     }
 }
